When a picture in a normal topic item fails to load, the item is left with an empty picture area. The only way to try again is to scroll the item out of view and back, or reload the whole list, so a brief network hiccup leaves the picture missing. The user should be able to tap the empty picture area to load that image again. The picture area must not take taps meant for the list item while a picture is loading, loaded, or absent. A reused item must never retry an image that belongs to a different model.

Today `bind` fills the shared fields through the base class. If the model has no `imageUrl`, it hides `picHolderView` and returns. Otherwise it shows the holder, hides `loadingLayout`, and hands the URL to `ImageLoader` with options that cache in memory and on disk and reset the view before loading. In `onLoadingFailed` the overlay is hidden and, as the comment says, "the reset image view is left as it is". Nothing else happens. The failure is final for as long as the item stays bound to that model. Because `resetViewBeforeLoading(true)` is set, what remains is a visible but empty picture holder. Tapping it goes through to whatever handles the list item.

The wanted behaviour is a tap-to-retry on the picture area, armed only after a failure. The natural place for it is `picHolderView`. It is already the view whose visibility this class controls, and it is the area the user sees as "the picture". I attach a `View.OnClickListener` to it inside `onLoadingFailed`. The listener disarms itself and starts the same load again.

To start the same load again, the loading code has to be callable outside `bind`. I move the overlay reset, the option building and the `displayImage` call into a private method that takes the item view and the URL. `bind` calls it once, and the retry listener calls it on every tap. I keep building `DisplayImageOptions` inside that method rather than hoisting them. That keeps the options and their comment exactly as they are, and a retry reuses the same caching and reset behaviour. Because of the reset, a retry clears the holder again before loading, which is fine since it is already empty after a failure.

Another approach would be to retry silently in `onLoadingFailed` a fixed number of times. I prefer tapping. An automatic retry on a bad URL or a dead connection would spin through attempts while the user scrolls, and each attempt would show and hide the progress overlay. A tap makes every retry something the user asked for. It also needs no counter stored on a reused view model.

Clickability is the subtle part. Calling `setOnClickListener(null)` on an Android view removes the listener but leaves the view clickable. A clickable child inside a list row consumes the touch, so the row would stop reacting to taps on the picture. So I add a small helper that clears the listener and also calls `setClickable(false)`. `bind` calls it right after the base bind, before the no-image branch. This way a recycled item never carries a retry listener from a previous model, whether the new model has a picture or not. The retry listener calls the same helper before reloading, so a second tap during the new attempt does not start another load. Setting a non-null listener makes the view clickable again on its own, so arming the retry needs no extra call.

Recycling raises a second problem: a failure callback that arrives for a URL the item no longer shows. The image loader probably cancels the older task when the same `ImageView` gets a new `displayImage` call, but I do not want correctness to depend on that. I keep a `boundImageUrl` field on the view model. It is set to the model's URL when a picture is bound and to null when the model has none. `onLoadingFailed` compares the URL its load was started for with it and arms the retry only on a match. The overlay is still hidden on every failure, as today, so that existing behaviour does not change. The field lives on the view model rather than the view, because the view model is what `bind` is called on for each reuse. The adapter creates one `PicTopicNormalMieItemVM` per row view, so the field follows the row.

Take an example where `model.imageUrl` is set and the first load fails with a network error. Under the present lines, the overlay is hidden, the holder stays visible and empty, and a tap on it reaches the row. Under the new lines, the overlay is hidden too. Because `imageUrl` equals `boundImageUrl`, the holder also gets a click listener. One tap clears the listener, makes the holder non-clickable and calls `displayImage` for the same URL again. Progress then shows as before, for example 25 for 512 of 2048 bytes, and on completion the overlay hides and the holder stays non-clickable.

Now take that same row after a failure, rebound to a model whose `imageUrl` is empty. Today the holder is simply hidden. With the change, the helper first removes the retry listener and clickability. Then `boundImageUrl` becomes null and the holder is hidden, so even if a late failure for the old URL arrives, the comparison fails and nothing is armed.

Beyond `bind` and the new private members, nothing else needs to change. The constructor, `idleReload` and the public `bind` signature stay as they are, so the adapter's `new PicTopicNormalMieItemVM(getContext(), parent, getUICallback())` keeps working. The comments in the image branch need adjusting: the overlay remark now sits on the loading method, and the failure comment has to say that the holder becomes tappable rather than that the view is simply left alone.

A test should pin down four things. A failure for the bound URL leaves `picHolderView` clickable with a listener. A click triggers a new `displayImage` for the same URL and leaves the holder non-clickable. Rebinding, with or without an image, always leaves the holder non-clickable. A failure callback for a load started with a URL other than the bound one hides the overlay but arms nothing.

@@ -23,6 +23,10 @@
 
 public class PicTopicNormalMieItemVM extends AbsMieVM<PicTopicNormalMieItemVIEW> {
 
+    // URL of the picture this item is currently bound to; failures for any other URL are stale
+    // and must not arm a retry.
+    private String boundImageUrl;
+
     public PicTopicNormalMieItemVM(Context context, ViewGroup containerView, SUICallback uiCallback) {
         // The view is created here and handed to the base class, which returns it from
         // getItemView.
@@ -34,18 +38,26 @@
         // The base bind runs first so the shared fields are filled even when there is no picture.
         super.bind(position, model, scrollState, scrollSpeed);
         final PicTopicNormalMieItemVIEW itemVIEW = getItemView();
+        // A reused item may still carry the retry listener of an earlier failed load.
+        clearRetry(itemVIEW);
 
         // With no image URL the holder is hidden and the method returns before the loader is
         // called.
         if (TextUtils.isEmpty(model.imageUrl)) {
+            boundImageUrl = null;
             itemVIEW.picHolderView.setVisibility(View.GONE);
             return;
         }
 
         // The holder is shown again, because a reused item may have been hidden by an earlier
-        // model with no image. The progress overlay starts hidden and appears only when progress
-        // is reported.
+        // model with no image.
         itemVIEW.picHolderView.setVisibility(View.VISIBLE);
+        boundImageUrl = model.imageUrl;
+        loadImage(itemVIEW, model.imageUrl);
+    }
+
+    private void loadImage(final PicTopicNormalMieItemVIEW itemVIEW, final String imageUrl) {
+        // The progress overlay starts hidden and appears only when progress is reported.
         itemVIEW.loadingLayout.setVisibility(View.GONE);
         // Images are cached in memory and on disk. The view is cleared before loading, so a reused
         // item does not keep showing the previous model's picture.
@@ -54,7 +66,7 @@
                 .cacheOnDisk(true)
                 .resetViewBeforeLoading(true)
                 .build();
-        ImageLoader.getInstance().displayImage(model.imageUrl, itemVIEW.img, options,
+        ImageLoader.getInstance().displayImage(imageUrl, itemVIEW.img, options,
                 new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -62,9 +74,19 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // On failure the overlay is hidden, and the reset image view is left as it
-                        // is.
+                        // On failure the overlay is hidden and the reset image view stays empty;
+                        // a tap on the holder then starts the same load again.
                         itemVIEW.loadingLayout.setVisibility(View.GONE);
+                        if (!imageUrl.equals(boundImageUrl)) {
+                            return;
+                        }
+                        itemVIEW.picHolderView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                clearRetry(itemVIEW);
+                                loadImage(itemVIEW, imageUrl);
+                            }
+                        });
                     }
 
                     @Override
@@ -86,6 +108,13 @@
                 });
     }
 
+    private void clearRetry(PicTopicNormalMieItemVIEW itemVIEW) {
+        // Removing the listener alone leaves the holder clickable, and it would then swallow taps
+        // meant for the list item.
+        itemVIEW.picHolderView.setOnClickListener(null);
+        itemVIEW.picHolderView.setClickable(false);
+    }
+
     @Override
     public void idleReload() {
 
